The home tests repeat two gestures in long form. Clicking an item of a grid or list means building the item's view from the adapter and passing it to performItemClick with the position twice. This appears in the featured-channel tap, the channel popup pick and the single featured grid. Tapping part of a feed row means scrolling the row into view and clicking the child with that id, spelled out at every row tap. Each test should state what it taps, not how. The click and scroll behaviour, and every check, must stay exactly as it is.

There are two idioms here that I want to write once.

The first is the adapter click. tapFeatured takes the first GridView child of the channel_pages_2 ViewPager. It asks the grid's adapter for a fresh view at the position and calls performItemClick with that view, the position and the position again. pick does the same with the ListView inside the channel popup. The test for the venue that hides its rows does it inline on featured_channel_grid, with 0 for every argument. Only tapFeatured carries the comment that explains why an adapter-built view is used: the click then does not depend on how the grid is laid out. pick has a shorter version of that remark, and the inline call has none.

The second idiom is the feed row tap. rowView selects position + 1 to allow for the header, idles, and returns the visible child. Many callers then do findViewById(id).performClick() on the result. In the feed test this chain appears for text_name, fd_news_url, fd_user_image, the loop over fd_comments, fd_comment_image and middlelay, fd_like_img and fd_likes. The poll test uses it once more for the like on the harbor home. Each time, what the test means is "tap this part of row n", but the reader has to get through the mechanics first.

For the click I want a helper that takes an AdapterView<?> and a position. GridView and ListView are both AdapterViews, so one signature serves the grid in tapFeatured, the popup list in pick and the featured grid of the hiding venue. Through AdapterView<?>, getAdapter() still gives an Adapter, and Adapter declares getView(int, View, ViewGroup). The list itself is the parent, so the call compiles unchanged inside the helper. It needs android.widget.AdapterView imported, which the file does not import yet. The comment about the adapter-built view moves onto the helper, where it now covers all three callers.

I considered two overloads, one for GridView and one for ListView. That would only restate the same body twice, which is what I am removing. Widening to AdapterView is the type these classes already share, and performItemClick is declared on it.

The inline call in the hiding-venue test deserves a closer look. It passes getView(0, null, grid) with 0 as both position and id. The helper passes the position as the id as well, so clickItem(grid, 0) gives performItemClick(view, 0, 0), exactly what is there now. tapFeatured(home, 1) today calls performItemClick(view-for-1, 1, 1). Afterwards it becomes clickItem(grid, 1), which makes the same call on the same grid. tapFeatured stays a named helper because it still knows where the featured grid lives. The channel test's taps on positions 1 and 0 read the same as before.

pick keeps its cast to ListView, now passed straight into the helper, and keeps its shadowOf(Looper.getMainLooper()).idleFor of 100 ms afterwards. Its comment shrinks to the part that is still pick's own: the popup closes on a 100 ms delay, which that idle runs. The half about the listener and the adapter-built view now lives on clickItem. Waiting on the looper is a different concern from the click, so I leave the idleFor calls elsewhere in the file alone rather than folding them in.

For the rows I want a helper that takes the activity, the feed position and the view id. It scrolls with rowView and clicks the found view. It lives right after rowView, because it is only rowView plus a click. It returns nothing, since no caller uses the clicked view afterwards; every call site throws the result away. tapRow(home, 5, R.id.fd_like_img) still selects item 6, idles, finds row 5's like image among the visible children and clicks it. The position is still shifted for the header inside rowView, so callers keep passing feed positions.

I deliberately leave the tap on fd_posted_image in the feed test as it is. That row view is held in the talking variable from an earlier rowView call, and the media player has just been driven around it. Routing that tap through rowView again would add a fresh selection and idle between the clip ending and the tap, which is a behaviour change I do not want to slip into a refactor. The reads such as text(rowView(home, 5), R.id.fd_likes) stay too. They read rather than tap, and the text helper already says what they mean.

Other files are not affected. Another test calls group and post on this class, and neither changes. The new helpers are static and package-visible like the existing ones, so that other test could use them later. open, rowView, pick and tapFeatured keep their signatures and what they return.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor after a tap stays where it is, in the same order and with the same expected values. The comment loop still asserts conversation 302 and position 4 for each of the three ids, and still delivers a size of 3 back. The like test still expects " 1" and then " 0" and waits on conversation 312's like flag both times. The harbor like still expects " 1".

After the change the tests should behave exactly as now, and that is what a run has to confirm. The popup picks must still close the popup and start NewConversation or CameraActivity for channels 202, 201 and 204. The featured taps must still open the web view for 203 and the channel screen for 201. The hiding venue's grid must still open channel 214. Each row tap must still start the same screen with the same extras. Since the calls are the same calls made through one more method frame, any difference would point at a mistake in the helper's arguments, most likely the position or id order. Those orders are therefore what I double-check at each call site.

@@ -39,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -167,12 +168,16 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Clicks the item at the position through the list's listener, with the position as its id. */
+	static void clickItem(AdapterView<?> list, int position) {
+		// The adapter builds a fresh view for the position, so the click does not depend on how
+		// the grid or list is laid out.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Taps the featured channel at the position on the first page. */
 	static void tapFeatured(Activity home, int position) {
-		GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.channel_pages_2)).getChildAt(0);
-		// The adapter builds a fresh view for the position, so the click does not depend on how
-		// the grid is laid out.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		clickItem((GridView) ((ViewPager) home.findViewById(R.id.channel_pages_2)).getChildAt(0), position);
 	}
 
 	@Test
@@ -245,6 +250,11 @@
 		list.setSelection(position + 1);
 		idle();
 		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the view of that id in the feed row at the position, once the row is scrolled into view. */
+	static void tapRow(Activity home, int position, int id) {
+		rowView(home, position).findViewById(id).performClick();
 	}
 
 	/** The screen started last, once it is of the type (some start off the main thread). */
@@ -286,11 +296,11 @@
 
 		// The other rows come from the seed: row 3 has a news link, row 6 is by HOST in
 		// conversation 301.
-		rowView(home, 1).findViewById(R.id.text_name).performClick();
+		tapRow(home, 1, R.id.text_name);
 		assertEquals("https://news.example/coffee", started(home, WebViewActivity.class).getStringExtra("keyname"));
-		rowView(home, 3).findViewById(R.id.fd_news_url).performClick();
+		tapRow(home, 3, R.id.fd_news_url);
 		assertEquals("https://news.example/marathon", started(home, WebViewActivity.class).getStringExtra("keyname"));
-		rowView(home, 6).findViewById(R.id.fd_user_image).performClick();
+		tapRow(home, 6, R.id.fd_user_image);
 		Intent profile = started(home, ProfileActivity.class);
 		assertEquals(HOST, profile.getIntExtra("userId", 0));
 		assertEquals(301, profile.getIntExtra("conversationId", 0));
@@ -299,7 +309,7 @@
 		// The comment count, its icon and the row's middle layout all open the same thread; the
 		// result's size extra then sets the row's comment count.
 		for (int id : new int[] { R.id.fd_comments, R.id.fd_comment_image, R.id.middlelay }) {
-			rowView(home, 4).findViewById(id).performClick();
+			tapRow(home, 4, id);
 			IntentForResult thread = next(home, CommentsActivity.class);
 			assertEquals(302, thread.intent.getIntExtra("conversationId", 0));
 			assertEquals(4, thread.intent.getIntExtra("position", 0));
@@ -311,10 +321,10 @@
 
 		// A like changes the label at once and the server afterwards; tapping the count label
 		// undoes it.
-		rowView(home, 5).findViewById(R.id.fd_like_img).performClick();
+		tapRow(home, 5, R.id.fd_like_img);
 		assertEquals(" 1", text(rowView(home, 5), R.id.fd_likes));
 		waitFor(() -> App.getInstance().getConversationInfo(312).isLike());
-		rowView(home, 5).findViewById(R.id.fd_likes).performClick();
+		tapRow(home, 5, R.id.fd_likes);
 		assertEquals(" 0", text(rowView(home, 5), R.id.fd_likes));
 		waitFor(() -> !App.getInstance().getConversationInfo(312).isLike());
 
@@ -328,10 +338,8 @@
 
 	/** Picks the channel at the position in the open channel popup; the popup closes 100 ms later. */
 	static void pick(NewHomeActivity home, int position) {
-		ListView list = (ListView) home.popup.getContentView().findViewById(R.id.list);
-		// The click goes through the list's listener with an adapter-built view; the popup closes
-		// on a 100 ms delay, which this idle runs.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		clickItem((ListView) home.popup.getContentView().findViewById(R.id.list), position);
+		// The popup closes on a 100 ms delay, which this idle runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -534,7 +542,7 @@
 		// pager.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.channel_pages_2).getVisibility());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		clickItem(grid, 0);
 		assertEquals(214, next(home, ReadConversationsActivity.class).intent.getIntExtra("channelId", 0));
 
 		ArrayList<View> photos = new ArrayList<View>();
@@ -610,7 +618,7 @@
 		api("answerVenueAccessRequest", "requestId", 401, "userId", ALICE, "accept", false);
 		harbor.sendBroadcast(new Intent(ReadConversationsActivity.FOLLOW_UP_ACTION));
 		Thread.sleep(500); // the refused follow-up
-		rowView(harbor, 0).findViewById(R.id.fd_like_img).performClick();
+		tapRow(harbor, 0, R.id.fd_like_img);
 		assertEquals(" 1", text(rowView(harbor, 0), R.id.fd_likes));
 	}
 
